Several settings on request options have an instance method but no static factory. Fallback images, the theme, cache-only loading and the animation pool cannot start a chain the way `errorOf`, `placeholderOf` or `skipMemoryCacheOf` can. Callers must write `new GlideOptions().fallback(...)` or `new GlideOptions().onlyRetrieveFromCache(true)` for these, while every other common setting reads as `GlideOptions.xxxOf(...)`. The gap is most visible with fallback, because error and placeholder both have factories but their close relative does not. Please provide matching static entry points for these settings. Each should give a fresh, unlocked options object, as the other argument-taking factories do.

This class gives request options a set of static entry points, so a caller can write `GlideOptions.overrideOf(20, 10).centerCrop()` and get a `GlideOptions` back from the start. The factories that take arguments follow one pattern. Each builds `new GlideOptions()`, calls the matching instance method and returns the result. That result is a fresh, unlocked object the caller may keep changing. Only the six zero-argument factories cache their instance and lock it with `autoClone`.

The instance side has settings that no factory covers. `fallback(int)` and `fallback(Drawable)` sit right next to `error`, and both `error` and `placeholder` have `errorOf` and `placeholderOf` partners, but fallback has none. `onlyRetrieveFromCache(boolean)` is a boolean switch just like `skipMemoryCache(boolean)`, which has `skipMemoryCacheOf`. `theme(Resources.Theme)` and `useAnimationPool(boolean)` also have no static form. A caller who wants to begin with one of these must spell out the constructor. That works, but it looks out of place next to the rest of the factory-based API. It also means a reader has to check which settings have factories and which do not.

I will add `fallbackOf(int)`, `fallbackOf(Drawable)`, `onlyRetrieveFromCacheOf(boolean)`, `themeOf(Resources.Theme)` and `useAnimationPoolOf(boolean)`. Their names use the existing `xxxOf` convention for factories that take a value, so they read the same as `errorOf` and `skipMemoryCacheOf`. Each body is one line, `(new GlideOptions()).fallback(resourceId)` and so on. That goes through the instance override that already exists and already casts back to `GlideOptions`, so no new casts or base calls are needed.

I considered caching these, as the zero-argument factories do, and decided against it. The cached six can share one object because their input never varies. These five take an argument, so one shared instance would need a map keyed by value. It would also change what callers get back: today they may keep calling methods on the object without those calls being redirected to clones. Building a fresh instance matches `errorOf`, `placeholderOf` and the other argument-taking factories. It also means the comment above `bitmapTransform` about fresh, unlocked objects covers the new methods without any change.

I also thought about a factory for `disallowHardwareConfig`. It takes no argument, so by this class's own pattern it would be one of the cached instances. That would be a second kind of change mixed into this one, so I leave it out.

The methods go in alphabetical order among the other static factories, which is how that block is already arranged. `fallbackOf` goes after `errorOf(Drawable)` and before `fitCenterTransform`. `onlyRetrieveFromCacheOf` goes after `noTransformation` and before `option`, since "on" sorts before "op". `themeOf` goes between `skipMemoryCacheOf` and `timeoutOf`. `useAnimationPoolOf` goes after `timeoutOf`, just before the instance methods begin with `apply`. That is four places in the factory block. The header comment is a fifth, because it describes what the static factories are for.

In the header I will add one sentence saying that fallback, theme, cache-only and animation-pool settings can also start a chain. The existing statements stay true: there are still exactly six cached factories, and the rest still start from a new instance and apply one setting. The fallback group gets a short comment that mirrors the instance method's note, that fallback shows for a null model while error shows for a failed load. `onlyRetrieveFromCacheOf` repeats in brief what true means, because a reader is likely to reach for it from the factory list without looking at the instance method.

Here are two examples. Today, `GlideOptions.fallbackOf(R.drawable.none)` does not compile, and the caller must write `new GlideOptions().fallback(R.drawable.none)`. After the change, the factory call returns a new `GlideOptions` whose fallback id is that resource. Two such calls return two distinct objects, and chaining `.override(5)` on one leaves the other as it was. Similarly, `GlideOptions.onlyRetrieveFromCacheOf(true)` gives the same result as `new GlideOptions().onlyRetrieveFromCache(true)`, and with false it gives an object whose cache-only flag is left at false.

Edge cases pass straight through. Whatever the instance methods do with a null `Drawable` or a null theme, the factories do the same, because they add no checks of their own. No existing signature changes. Calls such as `GlideOptions.timeoutOf(5).frame(7)` and `GlideOptions.circleCropTransform()` behave exactly as before, and `GlideRequests.setRequestOptions` is not affected.

A test should check that each new factory sets its value. That can probably go through the public getters on the base options, such as the fallback id or drawable, the only-retrieve-from-cache flag, the theme and the animation-pool flag. The test should also check that two calls to the same factory return different objects, so that nobody later turns them into cached instances without noticing. One more assertion is worth adding: changing an object returned by `fallbackOf` must return that same object rather than a clone, to confirm it is not locked.

@@ -3,7 +3,9 @@
  * start from a new instance and apply one setting. Six of them instead build their instance once,
  * lock it with autoClone and return that same shared object on later calls. Instance methods call
  * the RequestOptions version and cast the result, which is this object or a clone of it, so it is
- * a GlideOptions either way. A few instead store one Option value through set.
+ * a GlideOptions either way. A few instead store one Option value through set. Fallback images,
+ * the theme, cache-only loading and the animation pool also have static factories, so a chain can
+ * start from any of them the same way it starts from errorOf or skipMemoryCacheOf.
  * GlideRequests.setRequestOptions relies on this class for the default options it stores.
  */
 package peldevo.os;
@@ -108,6 +110,18 @@
     return (new GlideOptions()).error(drawable);
   }
   
+  /**
+   * Starts from a fallback image, the one shown when the model is null rather than when the load
+   * fails.
+   */
+  public static GlideOptions fallbackOf(int resourceId) {
+    return (new GlideOptions()).fallback(resourceId);
+  }
+  
+  public static GlideOptions fallbackOf(Drawable drawable) {
+    return (new GlideOptions()).fallback(drawable);
+  }
+  
   public static GlideOptions fitCenterTransform() {
     if (fitCenterTransform == null)
       fitCenterTransform = (new GlideOptions()).fitCenter().autoClone(); 
@@ -134,6 +148,14 @@
     return noTransformation;
   }
   
+  /**
+   * With true, the returned options make the load fail when no cached copy exists instead of going
+   * to the source.
+   */
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyFromCache) {
+    return (new GlideOptions()).onlyRetrieveFromCache(onlyFromCache);
+  }
+  
   public static GlideOptions option(Option option, Object value) {
     return (new GlideOptions()).set(option, value);
   }
@@ -170,8 +192,20 @@
     return (new GlideOptions()).skipMemoryCache(skip);
   }
   
+  /**
+   * Starts from a theme used when resolving resource drawables such as placeholders and error
+   * images.
+   */
+  public static GlideOptions themeOf(Resources.Theme theme) {
+    return (new GlideOptions()).theme(theme);
+  }
+  
   public static GlideOptions timeoutOf(int timeout) {
     return (new GlideOptions()).timeout(timeout);
+  }
+  
+  public static GlideOptions useAnimationPoolOf(boolean flag) {
+    return (new GlideOptions()).useAnimationPool(flag);
   }
   
   /**
